If the user picks the hot or new tab and the screen is then recreated, for example on rotation, it comes back with the multiple tab marked again. The tab the user picked should survive recreation so the tabs do not silently jump back.

Today the marked tab lives only in the views' selected and fake-bold state. On every start, onCreate runs initController, and that always calls setSelected(0). When the system destroys and recreates the activity, for example on rotation, the fresh views come back with tvMultiple marked, whatever the user had chosen. Nothing writes the chosen index into the Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The tab listeners all go through setSelected with 0, 1 or 2. That makes setSelected the single place to remember the choice. I keep an int field, selectedTab, that setSelected updates first, and I write it out in onSaveInstanceState under a private key. In onCreate I leave initController's default call alone, so a fresh launch behaves exactly as now. Right after initController, if savedInstanceState is non-null, I call setSelected with the stored value, defaulting to 0. I could read the view state back in onSaveInstanceState instead of keeping a field, by checking which TextView isSelected. That duplicates the three-way logic and breaks as soon as a fourth tab appears, so the field is simpler.

The restore has to run after initController, because initController's own setSelected(0) would otherwise overwrite it. It can run before initListener, since setSelected touches no listeners. The stored value only ever comes from our own setSelected, so it is 0, 1 or 2. Even a stray value would just clear all three tabs, which is what setSelected already does for any other pos. The tabs do not filter data yet, so nothing else needs reloading on restore.

A test should pin down two things. With no saved state, tvMultiple is selected. After tapping tvHot and recreating, tvHot is selected and bold while tvMultiple and tvNew are not. Concretely, the user taps hot, so setSelected(1) stores selectedTab = 1. On rotation the current code ends with setSelected(0), leaving multiple marked. The new code saves 1, restores it, and leaves hot marked. A cold start has savedInstanceState null and still shows multiple.

@@ -57,12 +57,22 @@
         // Must come before initController, which dereferences mDataBinding straight away.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_ai_draw);
         initController();
+        // initController marks the first tab; after a recreation the tab marked before wins.
+        if (savedInstanceState != null) {
+            setSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         initListener();
         // Runs last because it calls picAdapter.notifyDataSetChanged, and picAdapter is null until
         // initController has run.
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initController() {
         mDataBinding.rvTask.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter = new AIDrawTaskAdapter(this, taskList);
@@ -113,12 +123,19 @@
         }
     };
 
+    /** Key under which the marked tab index survives recreation of the screen. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index last passed to setSelected; saved in onSaveInstanceState. */
+    private int selectedTab = 0;
+
     /**
      * Tests each tab against pos on its own, so for 0, 1 or 2 exactly one tab is selected and
      * bold. For example, pos 1 clears tvMultiple, marks tvHot and clears tvNew. Any other value
      * clears all three.
      */
     private void setSelected(int pos) {
+        selectedTab = pos;
 
         if (pos == 0) {
             mDataBinding.tvMultiple.setSelected(true);
